When metrics are disabled, the gateway swaps in a no-op registry but leaves the application's meter registry running. A publishing registry then keeps exporting data even though metrics are off. Disabling metrics should also stop that registry.

Today `sanitize` handles a null wrapper and disabled metrics in one condition: `gatewayMeterRegistry == null || !metricsConfig.isEnabled()` returns a fresh `NoopGatewayMeterRegistry`. In the disabled case the caller still hands in a wrapper whose `getMeterRegistry()` may be a live Micrometer registry. The gateway stops referring to it, but nobody closes it. Push-style registries run their own publishing schedule from the moment they are built, so that registry keeps reporting whatever it holds for the life of the process. That contradicts the configuration, which says metrics are disabled.

The fix has to go in the disabled branch of `sanitize`. That is the only place that knows both that a real registry was supplied and that it is being dropped. `decorateMeterRegistry` is the wrong place, because by then it only sees the no-op wrapper, whose `getMeterRegistry()` is null, and returns early. I split the combined condition so the null-wrapper case still returns a no-op registry without touching anything, and the disabled case closes the supplied registry first. The closing goes into a small private helper so the branch stays readable.

There are edge cases. The wrapper can be non-null while its `getMeterRegistry()` is null, so the helper returns early on null. The registry may already be closed, so the helper checks `isClosed()` before calling `close()`. Nothing changes when metrics are enabled. The "does not support exposing gateway metrics" branch still returns no-op without closing, because there is nothing to close there. The comment above the condition and the method Javadoc now mention the closing. A test should show that a disabled config with a real registry gives back a no-op wrapper and a closed registry. It should also check that a null wrapper and an enabled config leave the registry open.

Take a wrapper around a live registry with `isEnabled()` false. Today the result is a no-op wrapper and `isClosed()` on the original stays false. With the change the result is still a no-op wrapper, but `isClosed()` is true. For a null wrapper, both versions return a no-op wrapper and read nothing.

@@ -49,7 +49,7 @@
 
     /**
      * Sanitize the meter registry if not properly set or metrics is disabled. Returns {@link NoopGatewayMeterRegistry}
-     * for such cases.
+     * for such cases. When metrics is disabled, the supplied meter registry is closed so it stops publishing.
      *
      * @param gatewayMeterRegistry the object for accessing {@link io.micrometer.core.instrument.MeterRegistry}
      * @param metricsConfig metrics configuration
@@ -60,8 +60,11 @@
         final MetricsConfig metricsConfig
     ) {
         // If the wrapper is null, metricsConfig is never read. Otherwise metricsConfig must not be
-        // null.
-        if (gatewayMeterRegistry == null || !metricsConfig.isEnabled()) {
+        // null. A disabled config closes the supplied meter registry before it is replaced.
+        if (gatewayMeterRegistry == null) {
+            return new NoopGatewayMeterRegistry();
+        } else if (!metricsConfig.isEnabled()) {
+            closeUnusedMeterRegistry(gatewayMeterRegistry.getMeterRegistry());
             return new NoopGatewayMeterRegistry();
         } else if (gatewayMeterRegistry.getMeterRegistry() == null) {
             LOG.info("This application does not support exposing gateway metrics");
@@ -69,6 +72,19 @@
         }
 
         return gatewayMeterRegistry;
+    }
+
+    /**
+     * Close a meter registry that is dropped because metrics is disabled, so publishing registries do not keep
+     * exporting meters.
+     *
+     * @param meterRegistry the unused meter registry, may be {@code null}
+     */
+    private static void closeUnusedMeterRegistry(final MeterRegistry meterRegistry) {
+        if (meterRegistry == null || meterRegistry.isClosed()) {
+            return;
+        }
+        meterRegistry.close();
     }
 
     /**
